In the story viewer, a short touch on a page only holds the progress bar for a moment and then lets it run on. To move on or go back, the user has to swipe or wait for the bar to fill, which is slow when a story has already been read.

A quick tap on the left third of a page should go to the previous story, and a tap elsewhere on the page to the next. On the first story, going back should restart its progress; on the last, going forward should close the screen. Press-and-hold and swiping must keep working as they do now.

The touch listener on each page treats every completed press the same way. ACTION_DOWN calls pauseAnimation() and returns true, and ACTION_UP calls resumeAnimation() and returns true. Nothing looks at how long the finger was down or where it was, so a quick tap is just a very short hold. The page already receives the whole gesture, which means the information needed for tap navigation arrives here and is simply not used.

The first thing to settle is what counts as a tap. Holding a story to read it is an existing use of the same gesture, so a release after a long hold has to keep resuming the bar. I compare event.eventTime minus event.downTime with ViewConfiguration.getLongPressTimeout(), because that is the platform's own boundary between a tap and a long press, and it saves me from inventing a number. A release at or beyond that timeout is treated as the end of a hold.

Duration alone is not enough. A quick vertical flick can end in ACTION_UP on the page, since a horizontal pager has probably no reason to take a vertical movement over. I therefore remember where the press started and require the release to be within scaledTouchSlop of it on both axes. I use rawX and rawY for this distance, because screen coordinates do not depend on any transformation applied to the page while it moves. A horizontal drag normally reaches the listener as ACTION_CANCEL once the pager takes over, and I leave that branch alone.

For the zone I use event.x against a third of itemView.width. Going forward is the more common wish, so it gets the larger area. Take a page 1080 pixels wide, which puts the boundary at 360, and a story list opened on index 1. Today a tap of 80 ms at x = 200 pauses the bar and resumes it, and the pager stays on index 1. With the new handling the same tap satisfies 200 < 360 and the pager moves to index 0. A tap at x = 900 moves to index 2 if there is one. A hold of two seconds at either spot still ends in resumeAnimation(), exactly as it does now.

Going forward already exists in onAnimationEnd: it finishes the activity when currentItem equals stories.size - 1, and otherwise adds one to currentItem. A tap needs exactly the same decision, so I move it into showNextStory() and call that from both places. Copying it into the touch listener would leave two versions of the rule for the last page. The mCancellingForPause check stays in onAnimationEnd, because it concerns only the end callback caused by a cancel and has no meaning for a tap.

An alternative would be to call animation?.end() on a forward tap and let the existing end callback do the work. I do not like that, because the animator has just been paused or, on older versions, cancelled by ACTION_DOWN, so the result would depend on how each platform version ends an animator in that state. It would also give nothing for the backward direction. Setting currentItem directly is the same for both directions and both version paths.

When a tap changes the page I deliberately do not resume the bar. It is held from ACTION_DOWN, and the comment above onAnimationEnd states that the pager's IDLE state restarts the bar once it settles on the new page. If I resumed first, the old story's timer would run during the transition, and if it were nearly full it could end there and skip a second story. Leaving it held until the pager settles avoids that.

The first story needs separate care. There is no index -1 to go to, and asking the pager for the page it is already on would probably produce no scroll and hence no IDLE state, leaving the bar held and faded out. So showPreviousStory() calls restartAnimation() at index 0, which starts the same story's bar again from zero. With a single story, a left tap restarts it and a right tap closes the screen, which matches what the timer does at the end of the last page.

The zones are physical left and right, so I do not mirror them for right-to-left layouts; that can follow if it is wanted. The share button has its own click listener, so a tap on it should be consumed there and not reach the page. The comments describing touches as only pausing and resuming also have to mention taps, both at the top of the file and above the listener.

The screen can be opened on any story in a list, and a test that opens it on index 1 of at least three is a good starting point. It should pin down a left tap reaching index 0, a right tap reaching index 2, and a left tap on index 0 leaving the page in place with the bar running. A right tap on the last index should finish the activity. A release after the long-press timeout, and a quick release 300 pixels below the press point, should both keep the page and resume the bar.

@@ -4,8 +4,8 @@
  * companion's start packs the stories and a start index into the intent, and onCreate unpacks them
  * into the pager. A page-change callback marks each shown story read, pauses the progress while
  * the user drags, and restarts it when the pager settles on a different page. Touches on a page
- * pause and resume the same shared animator, and prevPageIndex, mAnimationTime and
- * mCancellingForPause carry state between these paths.
+ * pause and resume the same shared animator, and a quick tap opens the previous or next story.
+ * prevPageIndex, mAnimationTime and mCancellingForPause carry state between these paths.
  */
 package com.cytanex.duavesureler.activities
 
@@ -20,6 +20,7 @@
 import android.transition.Slide
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -204,12 +205,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // A cancel made only to hold the progress does not advance the story.
                 if (mCancellingForPause) return
-                if (storyViewPager.currentItem == stories.size - 1) { // Exit once we read the last page
-                    finish()
-                    return
-                }
-
-                storyViewPager.currentItem = storyViewPager.currentItem + 1
+                showNextStory()
             }
         })
     }
@@ -271,6 +267,31 @@
         }
     }
 
+    /**
+     * Opens the following story, or closes the screen on the last one. The bar is not touched
+     * here, because it restarts when the pager settles on the new page.
+     */
+    private fun showNextStory() {
+        if (storyViewPager.currentItem == stories.size - 1) { // Exit once we read the last page
+            finish()
+            return
+        }
+
+        storyViewPager.currentItem = storyViewPager.currentItem + 1
+    }
+
+    /**
+     * Opens the story before this one. The first story has none, so its bar restarts from zero.
+     */
+    private fun showPreviousStory() {
+        if (storyViewPager.currentItem == 0) {
+            restartAnimation()
+            return
+        }
+
+        storyViewPager.currentItem = storyViewPager.currentItem - 1
+    }
+
     private var mAnimationTime = 0L
     private var mCancellingForPause = false
 
@@ -286,6 +307,21 @@
     //region adapter
     var prevPageIndex = 0
     inner class StoryVH(view: View) : RecyclerView.ViewHolder(view) {
+        // Screen position where the current press started
+        private var downRawX = 0f
+        private var downRawY = 0f
+
+        /**
+         * A tap is released before the long-press timeout and close to where it started. Any other
+         * release ends a hold.
+         */
+        private fun isTap(event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+            return event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout() &&
+                    kotlin.math.abs(event.rawX - downRawX) <= slop &&
+                    kotlin.math.abs(event.rawY - downRawY) <= slop
+        }
+
         private fun prepareShareIntent() {
             val view = itemView.findViewById<ImageView>(R.id.storyImage)
             // If no local URI can be made for the image, nothing is shared.
@@ -336,18 +372,27 @@
                 }
             }
             // Returning true on ACTION_DOWN keeps the rest of the gesture on this page, so a press
-            // holds the bar and ACTION_UP resumes it on the same page. ACTION_CANCEL is passed on
-            // to the pager so it can finish its own gesture handling.
+            // holds the bar and ACTION_UP resumes it on the same page. A quick tap instead opens
+            // the previous story from the left third of the page and the next one from the rest.
+            // ACTION_CANCEL is passed on to the pager so it can finish its own gesture handling.
             itemView.setOnTouchListener { _, event ->
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         Timber.i("vTouchHolder ACTION_DOWN: pause")
+                        downRawX = event.rawX
+                        downRawY = event.rawY
                         pauseAnimation()
                         true
                     }
                     MotionEvent.ACTION_UP -> {
-                        resumeAnimation()
-                        Timber.i("vTouchHolder ACTION_UP: resume")
+                        if (!isTap(event)) {
+                            resumeAnimation()
+                            Timber.i("vTouchHolder ACTION_UP: resume")
+                        } else if (event.x < itemView.width / 3f) {
+                            showPreviousStory()
+                        } else {
+                            showNextStory()
+                        }
                         true
                     }
                     MotionEvent.ACTION_MOVE -> {
